The city-adding flow is only checked along its happy path. Nothing covers leaving the picker without choosing a city, so a main screen that adds or switches cities on a cancelled result would go unnoticed. The test also never confirms how many cities the list holds before the add, and the located-city system property stays set after the test for anything that runs later in the same JVM. Add a case where the picker is dismissed with back and the list and header stay as they were. Check the starting count in the existing flow. Keep the location setting confined to these tests.

The single test here drives the whole flow. It sets the `baidu.location.city` property, builds the index screen, builds the sliding main screen from the intent the index screen started, opens the left menu, taps the add button, and checks that the picker was requested with code 200. It then opens the picker, picks 广州, hands `RESULT_OK` back, and checks the list and header. Every step assumes the user actually picks something.

The obvious missing case is the one where the user opens the picker and backs out. `receiveResult` is then called with `RESULT_CANCELED`, and the main screen is restarted exactly as in the happy path. A main screen that treats any result for request 200 as "a city was added", or that reloads and reorders its list on every restart, would pass today's test and still misbehave for a user who changes their mind. I want a case that delivers a cancelled result and checks that nothing moved.

The existing test also leaves its starting state implicit. After 广州 is added, `cities.getAdapter().getCount()` is 2 and item 1 is 广州, so the list must have held exactly one city before. That is never asserted. If the main screen came up with two rows, for example the located city twice, the later count of 2 would fail without explaining why. I will assert the count of 1 right after the main screen is set up and the looper has idled. I idle first because the later checks on `city_lv` are also preceded by an idle.

Both cases need the same opening sequence. It builds the index screen, builds the main screen from `Host.nextStarted(index)`, taps `showLeft` and `city_add`, takes `getNextStartedActivityForResult()`, checks request code 200, and pauses and stops the controller. Copying those lines into a second test would let the two drift. I will pull them into two private static helpers. One starts the main screen and returns its controller. The other requests the picker from that controller, checks the code, and stops the main screen. The happy path keeps its existing assertions and its order. The second helper runs the 200 assertion and the pause and stop in the same order as before. I keep the helper split in two because the new case needs to read the header and list between starting the main screen and tapping add.

The location property is the other loose end. It is set inside the test body and never cleared. With two tests that both need it, the natural home is a `@Before` method that sets it and an `@After` method that clears it with `System.clearProperty`. The comment that currently sits above the `setProperty` call moves with it. Its claim still holds, because the property is in place before any activity in either test is built. Clearing it means a test that runs later in the same JVM and expects no located city is not silently handed 上海.

For the cancelled case I record the count of `city_lv` and the current text of `cityName` before requesting the picker. I compare against those captured values instead of guessing what the header shows for a located city, since the test has no line that fixes that text. In the picker I first wait with `Host.runUntil` for the full list to reach 197 rows, the same condition the happy path uses. That keeps the asynchronous load from still running when the activity finishes. Then I call `onBackPressed()`, idle the main looper, and assert that the picker is finishing and that `getResultCode()` is `Activity.RESULT_CANCELED`. That is what an activity reports when nothing called `setResult`, and the picker probably does not set one on back.

After that the cancelled result goes to the main screen with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The controller is restarted and resumed and the looper idled, mirroring the happy path. Then the list must still have its single row and `cityName` must still show the captured text. I read the adapter afresh through `cities.getAdapter()` so a replaced adapter after the restart is still observed.

Concretely, today the happy path goes from an unchecked starting list to two rows, with 广州 at position 1 and in the header. With the change the same run first asserts one row, then still reaches two rows with 广州. The new run starts with one row and whatever header the located city produces. It backs out of the picker with result code `RESULT_CANCELED`, still has one row after the restart, and shows the same header text.

Nothing in the happy path is loosened. The hot-city count of 1 + 8, the "定位" cell, the two "guang" matches, the `RESULT_OK` check, the range poll, the fill to seven through the provider, and the limit toast all stay as they are. The only new imports are `org.junit.Before` and `org.junit.After`. `IndexActivity`, `ActivityController` and `ShadowActivity` are still used, now partly inside the helpers. I also extend the header comment with one sentence about the back-out case, so the file's description matches what it tests.

@@ -5,7 +5,7 @@
  * checked, and tapping a hot city finishes it with RESULT_OK. The result is handed back to the
  * main screen, which is restarted so it shows the new city and its weather. Finally the list is
  * filled to seven rows through the content provider, and the add button must then refuse with a
- * toast.
+ * toast. A second case backs out of the picker and checks that the list and header are unchanged.
  */
 package com.lanrolix.slidingmenu;
 
@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +39,28 @@
 
 @RunWith(AppTestRunner.class)
 public class PickCityTest {
+	@Before
+	public void locateInShanghai() {
+		// The property is set before any activity is built, so it is already in place for every
+		// screen started afterwards.
+		System.setProperty("baidu.location.city", "上海");
+	}
+
+	@After
+	public void forgetLocation() {
+		// Tests that run later in the same JVM must not inherit the located city.
+		System.clearProperty("baidu.location.city");
+	}
+
 	/** "+" in the left menu opens the picker with its hot cities; a hot city (also found by pinyin) joins the list and its weather shows; an eighth is refused. */
 	@Test
 	public void pickedCityJoinsTheListAndShowsItsWeather() {
-		// The property is set before any activity is built, so it is already in place for every
-		// screen started afterwards.
-		System.setProperty("baidu.location.city", "上海");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// The main screen is built from the intent the index screen started, so it gets the same
-		// extras a normal launch would.
-		ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class,
-				Host.nextStarted(index)).setup();
+		ActivityController<SlidingActivity> controller = startMain();
 		final SlidingActivity main = controller.get();
-		main.findViewById(R.id.showLeft).performClick();
-		main.findViewById(R.id.city_add).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(200, request.requestCode);
-		// The main screen is paused and stopped while the picker is in front, and restarted once
-		// the result is delivered.
-		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before anything is added the list holds only the located city.
+		assertEquals(1, ((ListView) main.findViewById(R.id.city_lv)).getAdapter().getCount());
+		ShadowActivity.IntentForResult request = requestPicker(controller);
 
 		SelectCtiyActivity picker = Host.open(request.intent);
 		final ListView all = (ListView) picker.findViewById(R.id.citys_list);
@@ -124,6 +129,52 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Backing out of the picker adds nothing: the list and the header stay as they were. */
+	@Test
+	public void cancelledPickerLeavesTheListAsItWas() {
+		ActivityController<SlidingActivity> controller = startMain();
+		SlidingActivity main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView cities = (ListView) main.findViewById(R.id.city_lv);
+		assertEquals(1, cities.getAdapter().getCount());
+		String shown = ((TextView) main.findViewById(R.id.cityName)).getText().toString();
+		ShadowActivity.IntentForResult request = requestPicker(controller);
+
+		SelectCtiyActivity picker = Host.open(request.intent);
+		final ListView all = (ListView) picker.findViewById(R.id.citys_list);
+		// Waiting for the full list keeps the asynchronous load from outliving the picker.
+		Host.runUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 197);
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cities.getAdapter().getCount());
+		assertEquals(shown, ((TextView) main.findViewById(R.id.cityName)).getText().toString());
+	}
+
+	private static ActivityController<SlidingActivity> startMain() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// The main screen is built from the intent the index screen started, so it gets the same
+		// extras a normal launch would.
+		return Robolectric.buildActivity(SlidingActivity.class, Host.nextStarted(index)).setup();
+	}
+
+	private static ShadowActivity.IntentForResult requestPicker(ActivityController<SlidingActivity> controller) {
+		SlidingActivity main = controller.get();
+		main.findViewById(R.id.showLeft).performClick();
+		main.findViewById(R.id.city_add).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(200, request.requestCode);
+		// The main screen is paused and stopped while the picker is in front, and restarted once
+		// the result is delivered.
+		controller.pause().stop();
+		return request;
+	}
+
 	private static String hotCity(GridView hot, int position) {
 		// The cell is built through the adapter, so its city name can be read without the grid
 		// having laid out its children.
